The notification screen always shows every notification in one list. Promotional messages sit between payment and account messages, and a user looking for one kind has to scroll past the other.

Users should be able to choose from the screen's options menu whether to see everything, only promotional notifications, or everything except those. Everything stays the default. A choice takes effect at once on the rows already loaded, still applies after a refresh, and survives the screen being recreated. If notifications exist but none fit the choice, the empty message should say so.

In the present code, onSuccess hands the complete result to adapter?.items and shows the empty text only when result.isEmpty() is true. Nothing in between looks at what kind of notification a row is. The user gets one mixed list, and the fragment offers no way to narrow it.

The model already carries what is needed. PushNotification has the flags isPromoDeals and isPromoDranoto, and the click handling probably treats those two as the promotional kinds when it picks a detail screen. I can therefore split the list on the client, without asking the server for anything new.

I define the groups as all, promotional, and everything else. The third group is the exact negation of the second, so each notification belongs to exactly one of the two narrow groups. An explicit list of payment and account flags would be the other option. However, a notification with none of the listed flags would then vanish from both narrow views, and every new flag would need another condition. With the negation, an unknown kind simply lands in "Selain promo".

The query argument could look like another place to filter, because the list request takes a PushNotification built from a group ID. I would be guessing which group IDs the backend understands, and each change of choice would cost a fetch. Filtering the loaded rows is immediate and leaves the request as it is.

For this to work, the fragment has to remember the unfiltered result. If it filtered whatever the adapter currently holds, going from promotional back to all could not bring the other rows back. I therefore keep the last result in loadedItems, and showFilteredItems always derives the visible rows from it. When everything is selected, the adapter receives the very same list object that it receives today.

Suppose a fetch returns three notifications, where the first has isPromoDeals true and the other two have neither promo flag set. Today the adapter gets three rows and the empty text is hidden. Under the new code, the default choice still gives three rows. Choosing "Promo" gives one row, "Selain promo" gives two, and returning to "Semua" gives three again, all without a request.

Now suppose the result holds two notifications and neither is promotional. Today both rows appear, since result.isEmpty() is false. With "Promo" selected, the filtered list has size 0, so the empty text becomes visible. Its usual wording probably says that there are no notifications at all, which would be misleading here. I show "Tidak ada notifikasi untuk filter ini" in that case, and the layout's own wording when the loaded result itself is empty. That wording is read from the TextView in onViewCreated, before anything has replaced it.

A pull goes through reloadData, which empties the adapter before it reloads, so that stale rows are not on screen during the fetch. If loadedItems kept its old value, changing the choice while the fetch runs would bring those stale rows back. I therefore set loadedItems to null in the same place. showFilteredItems returns early on null, so the new choice is only remembered and takes effect when onSuccess arrives.

The same applies when the view is rebuilt. The instance is retained, so its fields outlive the old view, while onViewCreated builds a fresh, empty adapter. Clearing loadedItems there keeps it in step with that adapter. After a failed or cancelled fetch it simply stays null, and changing the choice then touches neither the rows nor the empty text.

The choice itself must not be lost. On a configuration change, retainInstance keeps the field alive. When the process is killed and restored, the fragment is built anew, so I save the name of the choice in onSaveInstanceState and read it back in onCreate. Restoring goes through firstOrNull with a fallback to everything, because valueOf throws on an unknown name and a stale saved value should not crash the screen.

For the control I use the fragment's options menu. It needs no change to the layout and no new resource, because the items can be created in code with titles written inline in Indonesian. The three entries form an exclusive checkable group, so the menu itself shows which choice is active. Their item IDs are the enum ordinals, which are small numbers, so onOptionsItemSelected checks the group ID first and passes every other item to super.

The host is the one thing I want to confirm. NotificationActivity obtains the fragment through NotificationFragment.create() with no arguments, and that call keeps compiling and returns a fragment whose default choice is everything. The menu only appears if the activity has an app bar that displays options menus. That is probably so, but it still has to be checked on a device, along with whether the activity leaves unknown menu items to its fragments.

When the choice changes I also scroll the RecyclerView to position 0. A user far down the full list who switches to a shorter one would otherwise keep an offset that means nothing in the new rows. A refresh does not trigger this scroll, because it belongs to the menu handler and not to showFilteredItems. Selecting the entry that is already active does nothing and still reports the event as handled.

A test should pin down the three groups first: a notification with isPromoDeals, one with isPromoDranoto and one with neither must fall into the right group, with all accepting each of them. Next, it should cover switching from "Promo" back to "Semua" and getting the full list. It should also cover both empty wordings, and a choice made during a running refresh that shows no old rows and is applied to the new result. Finally, recreating the fragment from saved state should restore the choice, and an unknown saved name should fall back to everything.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -74,6 +77,19 @@
      * bar.
      */
     private var firstLoad = true
+    /**
+     * The last successful result before filtering, so that changing the filter can bring hidden
+     * rows back without a new fetch. It is null while the adapter has been emptied for a fetch.
+     */
+    private var loadedItems: ArrayList<PushNotification>? = null
+    /**
+     * Decides which of the loaded notifications are shown. It applies to every later fetch too.
+     */
+    private var selectedFilter = NotificationFilter.ALL
+    /**
+     * The empty text's wording from the layout, used when there are no notifications at all.
+     */
+    private var defaultEmptyText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +102,12 @@
         // bar.
         retainInstance = true
         screenName = getString(R.string.ga_notification)
+
+        // A missing or unknown saved name falls back to showing everything.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        selectedFilter = NotificationFilter.values().firstOrNull { it.name == savedFilter }
+            ?: NotificationFilter.ALL
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +119,9 @@
 
         // Tells the RecyclerView that changes to its items do not change its own size.
         view.findViewById<RecyclerView>(ViewIds.historyList).setHasFixedSize(true)
+        // The new adapter starts empty, so rows kept from an earlier view are dropped with it.
+        loadedItems = null
+        defaultEmptyText = view.findViewById<TextView?>(ViewIds.emptyText)?.text
         adapter = NotificationAdapter()
         (adapter as? NotificationAdapter)?.listener = this
 
@@ -156,8 +181,9 @@
                 }
             }
 
-            // Replaces the adapter's items with the whole result rather than appending. For
-            // example, a result of size 0 shows the empty text and leaves the list with no rows.
+            // Keeps the whole result and replaces the adapter's items with the rows that the
+            // selected filter accepts, rather than appending. For example, a result of size 0
+            // shows the empty text and leaves the list with no rows.
             override fun onSuccess(
                 result: ArrayList<PushNotification>,
                 errorId: String,
@@ -172,9 +198,8 @@
                 // layout.
                 firstLoad = false
 
-                this@NotificationFragment.view?.findViewById<TextView?>(ViewIds.emptyText)?.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
-
-                adapter?.items = result
+                loadedItems = result
+                showFilteredItems()
             }
 
             // Hides both indicators and re-enables swiping but does not touch contentLayout. If
@@ -200,7 +225,71 @@
      */
     private fun reloadData() {
         adapter?.items = java.util.ArrayList()
+        // Otherwise changing the filter during the fetch would bring the stale rows back.
+        loadedItems = null
         listRequest?.reload()
+    }
+
+    /**
+     * Shows the loaded notifications that the selected filter accepts. Does nothing while no
+     * result is loaded; onSuccess calls this again once there is one.
+     */
+    private fun showFilteredItems() {
+        val loaded = loadedItems ?: return
+        val shown: ArrayList<PushNotification> = if (selectedFilter == NotificationFilter.ALL) {
+            loaded
+        } else {
+            ArrayList(loaded.filter { selectedFilter.accepts(it) })
+        }
+
+        // The layout's wording is kept for a result that is empty even without a filter.
+        view?.findViewById<TextView?>(ViewIds.emptyText)?.let {
+            it.text = if (loaded.isEmpty()) defaultEmptyText else "Tidak ada notifikasi untuk filter ini"
+            it.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        adapter?.items = shown
+    }
+
+    /**
+     * Adds a submenu with one exclusive checkable entry per filter. The ordinal of the filter is
+     * the item ID, so FILTER_GROUP_ID is needed to tell these entries from other menu items.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val filterMenu = menu.addSubMenu("Filter")
+        NotificationFilter.values().forEach {
+            filterMenu.add(FILTER_GROUP_ID, it.ordinal, Menu.NONE, it.title)
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        filterMenu.findItem(selectedFilter.ordinal)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        val filter = NotificationFilter.values().getOrNull(item.itemId)
+            ?: return super.onOptionsItemSelected(item)
+
+        if (filter != selectedFilter) {
+            selectedFilter = filter
+            item.isChecked = true
+            showFilteredItems()
+            // The old scroll offset means nothing in the newly filtered rows.
+            view?.findViewById<RecyclerView?>(ViewIds.historyList)?.scrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * The retained instance keeps the filter over a configuration change; the saved name is for
+     * a fragment that is built anew after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
     }
 
     /**
@@ -473,7 +562,29 @@
         }
     }
 
+    /**
+     * The choices of the filter menu. OTHERS is the exact opposite of PROMO, so a notification
+     * of an unknown kind is still found under one of the two.
+     */
+    private enum class NotificationFilter(val title: String) {
+        ALL("Semua"),
+        PROMO("Promo"),
+        OTHERS("Selain promo");
+
+        fun accepts(notif: PushNotification): Boolean {
+            val isPromo = notif.isPromoDeals || notif.isPromoDranoto
+            return when (this) {
+                ALL -> true
+                PROMO -> isPromo
+                OTHERS -> !isPromo
+            }
+        }
+    }
+
     companion object {
+        private const val FILTER_GROUP_ID = 1
+        private const val STATE_FILTER = "selected_filter"
+
         /**
          * Gives the fragment an empty Bundle, so arguments is non-null when onCreate reads it.
          */
